The regions query tests each spell out their own anonymous cursor listener. Most of them never check the end-of-query callback: the id-list queries ignore it entirely, and none of them checks that it comes exactly once, after the rows, as the file's header describes. The ordering check also cannot tell whether the case expression or the id list decides the order, because both give 384 before 383. Column order is only checked in one direction. I want these tests to hold every query to the full streaming contract and to cover the reversed ranking and swapped columns.

The test class drives the regions database the way the app does. It takes the service intent that the application's start queues, runs DbIntentService.onHandleIntent on the test thread, and then queries through XuSQLiteOpenHelper with an ICursorListener. That listener gets one getCursor call per row and a final queryEndWithCursorIsHasData. Every query in the file builds its own XuDbQueryParams and its own anonymous listener, and each listener checks a different part of what the helper reports.

In the first test the listener collects rows and keeps the last has value. Nothing there notices if the end arrives twice, or if a row comes after the end. In the id-list loop of the second test, queryEndWithCursorIsHasData has an empty body, so the helper could report no data, or skip the end entirely, for a query that plainly returned two rows. The empty-result check is cleverer: a flag starts true and any row or a true has clears it. But if the end is never called the flag stays true, so that case would pass as well. The header comment promises that each query reports rows through getCursor and ends with queryEndWithCursorIsHasData telling whether any came back. The tests check only pieces of that promise.

The ordering check has a quieter gap. The id list is "384,383,0" and the case expression ranks 384 first and 383 second. Both therefore put 宁波 before 杭州. If the helper dropped the ORDER BY and the database happened to return rows in id-list order, or in reverse table order, the assertion could still hold. The comment claims rows follow the case expression rather than the table's order, but one ranking cannot separate that from other orderings that give the same result. Column order is similar: the comment "Each row reads id then name, as the column list orders them" is backed only by a column list that puts id first.

I want one listener that records everything the contract covers, and one small helper that builds the params and runs the query. I'll make a private static Rows class that implements ICursorListener. It joins each row's columns with single spaces, looping over c.getColumnCount(). That matches the first test's "id name" format for two columns and gives the bare name for one. It counts the end calls, keeps the last has value, and flags any row that arrives after an end. Its assertRows method checks the row list text, exactly one end, no row after the end, and that has equals whether rows arrived. The query helper takes the table, columns, selection and an order-by that may be null. It calls setOrderBy only when one is given, so queries that never set an ordering still never set one, as now.

I considered keeping the anonymous listeners and adding the missing asserts to each. That would repeat the same bookkeeping five or six times, and the next query someone adds would again check only what it happens to remember. A shared collector makes the full contract the default. It also lets each call read as the screen's actual query next to its expected rows.

None of the existing expectations get looser. The first test still expects "[383 杭州]" and a true has. assertRows now demands has true because a row arrived, and it also demands a single end. The id-list loop still expects "[宁波, 杭州]" for both the bare and the quoted forms, and it now also checks the end. The empty-result case expects "[]", exactly one end and has false. That is strictly more than the old flag could prove, since the flag also passed when no end came. The comments that explained the old flag and the separate hasData array describe code that will no longer exist, so I'll fold what still matters into the comments at the new calls.

For the new cases, I'll add a test that seeds the same way the second test does, plus an assertNotNull on the intent so a missing seed fails clearly rather than with a null inside Robolectric. It runs the same two id lists, "384,383,0" and "'384','383',0", with the ranking flipped to "case region_id when 383 then 1 when 384 then 2 end;". Today's expectation under the original ranking is [宁波, 杭州]. Under the flipped ranking the same list must give [杭州, 宁波]. Now the list order and the ranking disagree, and only a helper that applies the order-by passes both. I keep the trailing semicolon in the order-by because that is the form the screens send, and the existing case already shows the helper accepts it.

The same test queries the 杭 search with the columns swapped to region_name then region_id and expects "[杭州 383]". The first test already establishes that only region 383 matches region_type == 2 with 杭 in its name, so the row set is known. The only thing under test is whether the cursor's column order follows the requested list.

There are some edge cases in the collector. If getCursor is called before any end, ends is zero and rowAfterEnd stays false. If the helper ever reported an end and then kept streaming, the flag catches it even when the row text happens to match. The has check runs after the ends check, so a query that never ends fails on the count rather than on a stale default has value. The id 0 in the lists matches nothing, and the case expression gives NULL for ids it does not name, so it changes neither result.

The new assertion call needs assertFalse, so I'll add that static import alongside assertEquals. List, ArrayList and Cursor stay in use inside the collector. The login test at the end is untouched, and I'll put the collector and helper after it so the tests still read first.

One thing I can only infer: ICursorListener probably declares just the two methods the anonymous classes implement, since those classes compile with exactly those overrides. A class implementing the same pair should therefore satisfy it. getColumnCount on the cursor the helper passes should equal the number of requested columns. That holds for a plain projection query, which is what setColumns appears to produce.

What the tests pin down afterwards is the whole streaming contract for every query in the file: rows in the requested column order, ordering taken from the order-by rather than the selection list, one end that follows the last row, and a has value that agrees with the rows. A later change to the seeding or to XuSQLiteOpenHelper that breaks any of these now shows up as a named failure instead of slipping past a listener that never looked.

@@ -9,6 +9,7 @@
 package com.elnovia.jiyouappforandroid.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,29 +57,14 @@
         // Called directly on the test thread, so the table is filled before the query below.
         service.onHandleIntent(seed);
 
-        // The query SouSuoNeiRongFrag makes for a typed city name.
-        final List<String> names = new ArrayList<String>();
-        final boolean[] hasData = new boolean[1];
-        XuDbQueryParams params = new XuDbQueryParams();
-        params.setColumns(new String[]{"region_id", "region_name"});
-        // Both conditions must hold, so a single row shows exactly one seeded region of type 2
-        // contains the character.
-        params.setSelection("region_type == 2 AND region_name LIKE '%杭%'");
+        // The query SouSuoNeiRongFrag makes for a typed city name. Both conditions must hold, so a
+        // single row shows exactly one seeded region of type 2 contains the character;
         // getTableNames()[0] is the regions table ERegions declares.
-        new XuSQLiteOpenHelper(app).query(new ERegions().getTableNames()[0], params, new ICursorListener() {
-            @Override
-            public void getCursor(Cursor c) {
-                names.add(c.getString(0) + " " + c.getString(1));
-            }
-
-            @Override
-            public void queryEndWithCursorIsHasData(boolean has) {
-                hasData[0] = has;
-            }
-        });
-        // Each row reads id then name, as the column list orders them.
-        assertEquals("[383 杭州]", names.toString());
-        assertEquals(true, hasData[0]);
+        Rows found = query(app, new ERegions().getTableNames()[0], new String[]{"region_id", "region_name"},
+                "region_type == 2 AND region_name LIKE '%杭%'", null);
+        // Each row reads id then name, as the column list orders them, and the single end that
+        // follows the rows reports data.
+        found.assertRows("[383 杭州]");
 
         // A second start finds the flag and queues nothing.
         shadowApp.clearStartedServices();
@@ -94,46 +80,35 @@
         String table = new ERegions().getTableNames()[0];
 
         // BianJiChuYouFrag compares region_id to bare numbers, TianJiaXingChengCongMuDiDiFrag to
-        // quoted ones; both keep the order the case expression gives.
+        // quoted ones; both keep the order the case expression gives, which ranks 384 first and
+        // 383 second, so rows follow the list rather than the table's order.
         for (String ids : new String[]{"384,383,0", "'384','383',0"}) {
-            final List<String> names = new ArrayList<String>();
-            XuDbQueryParams params = new XuDbQueryParams();
-            params.setColumns(new String[]{"region_name"});
-            params.setSelection("region_id in(" + ids + ")");
-            // The case expression ranks 384 first and 383 second, so rows follow the list rather
-            // than the table's order.
-            params.setOrderBy("case region_id when 384 then 1 when 383 then 2 end;");
-            new XuSQLiteOpenHelper(app).query(table, params, new ICursorListener() {
-                @Override
-                public void getCursor(Cursor c) {
-                    names.add(c.getString(0));
-                }
-
-                @Override
-                public void queryEndWithCursorIsHasData(boolean has) {
-                }
-            });
-            assertEquals("[宁波, 杭州]", names.toString());
+            query(app, table, new String[]{"region_name"}, "region_id in(" + ids + ")",
+                    "case region_id when 384 then 1 when 383 then 2 end;").assertRows("[宁波, 杭州]");
         }
 
-        // Starts true and is cleared if any row arrives or the end reports data, so true at the
-        // end proves both no rows and has == false.
-        final boolean[] ended = {true};
-        XuDbQueryParams none = new XuDbQueryParams();
-        none.setColumns(new String[]{"region_name"});
-        none.setSelection("region_type == 2 AND region_name LIKE '%不存在%'");
-        new XuSQLiteOpenHelper(app).query(table, none, new ICursorListener() {
-            @Override
-            public void getCursor(Cursor c) {
-                ended[0] = false;
-            }
+        // Nothing matches, so no row streams and the single end reports no data.
+        query(app, table, new String[]{"region_name"},
+                "region_type == 2 AND region_name LIKE '%不存在%'", null).assertRows("[]");
+    }
 
-            @Override
-            public void queryEndWithCursorIsHasData(boolean has) {
-                ended[0] = ended[0] && !has;
-            }
-        });
-        assertEquals(true, ended[0]);
+    @Test
+    public void reversedRankingAndSwappedColumnsFollowTheParams() {
+        MApplication app = (MApplication) RuntimeEnvironment.getApplication();
+        Intent seed = shadowOf(app).getNextStartedService();
+        assertNotNull(seed);
+        Robolectric.buildIntentService(DbIntentService.class, seed).create().get().onHandleIntent(seed);
+        String table = new ERegions().getTableNames()[0];
+
+        // The same ids under the opposite ranking come back the other way round, so the order in
+        // the test above comes from the case expression and not from the table or the id list.
+        for (String ids : new String[]{"384,383,0", "'384','383',0"}) {
+            query(app, table, new String[]{"region_name"}, "region_id in(" + ids + ")",
+                    "case region_id when 383 then 1 when 384 then 2 end;").assertRows("[杭州, 宁波]");
+        }
+        // Listing the columns name first reads each row name then id.
+        query(app, table, new String[]{"region_name", "region_id"},
+                "region_type == 2 AND region_name LIKE '%杭%'", null).assertRows("[杭州 383]");
     }
 
     @Test
@@ -143,4 +118,57 @@
         assertNull(ConfigPreferences.getString("Config_User", null));
         assertNull(CommonTools.getUser());
     }
+
+    /**
+     * Records what one query reports: each row as its columns joined by spaces in the column
+     * list's order, how often the end came, what it said, and whether a row followed it.
+     */
+    private static final class Rows implements ICursorListener {
+        final List<String> rows = new ArrayList<String>();
+        int ends;
+        boolean hasData;
+        boolean rowAfterEnd;
+
+        @Override
+        public void getCursor(Cursor c) {
+            if (ends > 0) {
+                rowAfterEnd = true;
+            }
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) {
+                    row.append(' ');
+                }
+                row.append(c.getString(i));
+            }
+            rows.add(row.toString());
+        }
+
+        @Override
+        public void queryEndWithCursorIsHasData(boolean has) {
+            ends++;
+            hasData = has;
+        }
+
+        /** Checks the rows, and that the query ended once, after them, saying whether any came. */
+        void assertRows(String expected) {
+            assertEquals(expected, rows.toString());
+            assertEquals(1, ends);
+            assertFalse(rowAfterEnd);
+            assertEquals(!rows.isEmpty(), hasData);
+        }
+    }
+
+    private static Rows query(MApplication app, String table, String[] columns, String selection,
+                              String orderBy) {
+        XuDbQueryParams params = new XuDbQueryParams();
+        params.setColumns(columns);
+        params.setSelection(selection);
+        if (orderBy != null) {
+            params.setOrderBy(orderBy);
+        }
+        Rows rows = new Rows();
+        new XuSQLiteOpenHelper(app).query(table, params, rows);
+        return rows;
+    }
 }
